The house binding test claims that My_house's list grows and that the right SMS code is what binds house 9, but it only looks at the end state. It would still pass if the account already owned house 9 when the test starts, if the wrong code did the binding, or if the fresh login listed extra houses after the second. Make the test show that the account starts with one other house, that the wrong code leaves My_house's list as it was, and that the final login lists exactly the old house followed by house 9. Every present check must still hold.

The test logs in, opens My_house, picks a room, submits a wrong code, then submits the code that was sent. The evidence for the binding comes at the very end: the adapter behind My_house's list holds two items, and the house at index 1 of a fresh login is house 9. Both statements describe a final state. Neither says what the state was before the right code went in, so the word "grows" in the header comment is a claim the assertions do not back.

The cause is that nothing is recorded at the start. The result of the first MyLogin.login call is thrown away, and the list in My_house is first read after both submits. Suppose the account came with houses 5 and 9 already bound. My_house would hold two rows from the moment it opens, the later login would give 9 at index 1, and the test would pass with a submit button that does nothing after showing the error message. With a starting check, the same account fails at once, because it has two houses where one is expected.

The second hole sits between the two submits. Say the code sent is 123456, so the test types 000000 first. Today the only thing checked after that tap is the toast text. If the app showed the refusal message and still added the house to the list, and the later submit with 123456 then added nothing, the count would be two and index 1 would be 9, exactly what a correct run gives. Reading the row count right after the refusal turns this into a failure, two rows against an expected one, at the step that caused it.

The third hole is in the last assertion. Asking for get(1) says nothing about index 0 or about anything after index 1. A login that returned 5, 9, 9 because both submits were stored would satisfy it. Comparing the whole sequence of ids against the original house followed by 9 rejects that answer, and it also rejects one where the original house was replaced by something else. The old claim about index 1 is contained in the new one, so no check is lost.

For the starting state I want both views, the login answer and the My_house list, since the end of the test uses both. The login answer must hold one house and that house must not be 9. I do not want to write the existing house's number into the test, because its value does not matter here and the account data probably lives in the test backend; remembering whatever id the first login gives is enough. The number one is different: the present comments already speak of the account's existing house and of a list reaching two rows, so one is what the test already assumes.

The ids need to be copied out immediately and not read later from the first Landing_bean. The app may well keep that same object as its session state and append to its houses when a bind succeeds. If I held on to the bean and compared it at the end, the supposed starting state could have moved along with the thing it is compared to. A plain array of long values avoids this, and long accepts the house id whether it is an int or a long.

An obvious alternative for the middle step is another fresh login straight after the wrong code, which would ask the backend directly. I decide against it in this flow. A second login probably replaces the session that the open binding screen and My_house rely on, and the following submit would then no longer test an uninterrupted retry. The row count gives the app's view at that moment without disturbing anything, and the exact id list at the end catches a refused submit that left a duplicate behind. What this does not catch is a backend that quietly stores house 9 on the wrong code while the app shows nothing; that would need its own test.

Entering a code and submitting happens twice with the same steps, and the row count is now read three times, so small private helpers keep the test body readable. The submit helper finds the field, sets the text, taps the button and idles the main looper, in the order used now. The pause of 1100 milliseconds stays in the test between the two taps, where it is clear which pair of taps it separates. The row count idles the looper before reading, so that the first reading does not catch My_house with work still queued.

The new assertions need assertArrayEquals and assertNotEquals from the JUnit class that is already imported for assertEquals. The header comment also has to change, since it says the binding is checked twice and describes only the final state.

The sequence that the test should pin down is therefore one row, still one row after the refusal, two rows after the accepted code, and a login of two ids. For an account starting with house 5, that last answer must be 5 then 9. The toast text, the wrong-code choice for a sent 000000, and the check that an already open My_house sees the new house all stay in force.

@@ -2,8 +2,9 @@
  * Logs in, opens My_house from the my tab, and binds a new house by picking a building, a unit and
  * a room in three list screens. The last pick returns to a new binding screen that shows the
  * choice. The SMS code is sent wrong first and then right, with a pause to respect the submit
- * button's one-tap-a-second limit. The binding is checked twice: My_house's list grows to two
- * rows, and a fresh login lists house 9 second.
+ * button's one-tap-a-second limit. House 9 has to arrive through the right code: the account
+ * starts with one other house, the wrong code leaves My_house's list at one row, and the right
+ * code takes it to two. A fresh login then lists the first house, house 9 after it, and no more.
  */
 package com.telrevik.smartcommunity.page.my_page;
 
@@ -30,7 +31,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Job 3: bind a house picked building → unit → room, with the SMS code. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +52,40 @@
         list.getChildAt(row).performClick();
     }
 
+    /** The number of rows My_house holds once the work queued on the main thread has run. */
+    private static int houseRows(My_house houses) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = houses.findViewById(R.id.rl);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The house ids in login order, copied out so that a later bind cannot alter them. */
+    private static long[] houseIds(Landing_bean login) {
+        long[] ids = new long[login.getData().getHouses().size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = login.getData().getHouses().get(i).getHouse_id();
+        }
+        return ids;
+    }
+
+    /** Enters the code and taps submit. The caller keeps two taps more than a second apart. */
+    private static void submit(Hour_Binding_acivity binding, String code) {
+        EditText field = binding.findViewById(R.id.verification);
+        field.setText(code);
+        binding.findViewById(R.id.bt_tijiao).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bindPickedRoomShowsInMyHousesAndNextLogin() throws InterruptedException {
-        MyLogin.login("13800000003", "888888");
+        long[] before = houseIds(MyLogin.login("13800000003", "888888"));
+        // One house, and not house 9; otherwise the last checks could hold without any binding.
+        assertEquals(1, before.length);
+        assertNotEquals(9, before[0]);
         com.telrevik.smartcommunity.MainActivity main = MyLogin.myTab();
         main.findViewById(R.id.rlmy_hour).performClick();
         My_house houses = MyLogin.next(main, My_house.class);
+        assertEquals(1, houseRows(houses));
         houses.findViewById(R.id.tvSubtitle).performClick();
         Hour_Binding_acivity binding = MyLogin.next(houses, Hour_Binding_acivity.class);
         // The form starts with the logged-in phone already filled in.
@@ -74,23 +105,19 @@
 
         binding.findViewById(R.id.tvVeri).performClick();
         String sent = backend.sms("13800000003");
-        EditText code = binding.findViewById(R.id.verification);
         // A code sure to be wrong: 111111 if 000000 was sent, and otherwise 000000.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
-        binding.findViewById(R.id.bt_tijiao).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        submit(binding, sent.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the list alone, or the second row below could be its doing.
+        assertEquals(1, houseRows(houses));
         Thread.sleep(1100); // the button takes one tap a second
-        code.setText(sent);
-        binding.findViewById(R.id.bt_tijiao).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        submit(binding, sent);
 
         // houses is the My_house built earlier; its list growing shows that the bind reaches a
         // screen that was already open.
-        RecyclerView list = houses.findViewById(R.id.rl);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, houseRows(houses));
         Landing_bean again = MyLogin.login("13800000003", "888888");
-        // Index 1 is the new house, after the account's existing one.
-        assertEquals(9, again.getData().getHouses().get(1).getHouse_id());
+        // The account's existing house stays first, the new one follows, and nothing else is there.
+        assertArrayEquals(new long[] {before[0], 9}, houseIds(again));
     }
 }
